If the user picks a country while the profile is still loading, the choice is thrown away. When the load finishes, the country row and the value that gets saved revert to the server's country, or to the one passed at creation. The latest pick should win.

setCountryCode writes the picked code into countryCode and updates the row at once. If the two zipped requests have not finished yet, combineUserData then calls bindContactDetails. That method recomputes countryCode from pendingCountryCode or from userDetails.getCountry(), so the pick is silently replaced. The javadoc on setCountryCode even records this: a pending load "will later replace this code". The host calls setCountryCode straight after its picker returns, so a fast round trip through the picker on a slow connection is enough to hit it. The user sees their country flip back, and saveDetails would send the old one.

bindContactDetails already has a slot for a code that should override the server once: pendingCountryCode. It is used on the first bind and then cleared. I want setCountryCode to store the pick there as well as in countryCode. Then a bind that runs afterwards uses the pick, and a pick made after the bind sets countryCode and the row as now, leaving pendingCountryCode set until the next onCreateView. I prefer this to adding a "loaded" flag and branching on it. The validator fields are not a safe signal, since they outlive onDestroyView. Writing pendingCountryCode on every call also needs no such check. If the load has already finished, the leftover value is harmless, because onCreateView reassigns pendingCountryCode from the arguments before any later bind. That later assignment is existing behaviour I am leaving alone.

Examples. With no argument, the server says "DE" and the user picks "FR" during the load. Today the row shows France, then Germany, and a save sends "DE". After the fix, bindContactDetails takes pendingCountryCode "FR", so the row stays France and the save sends "FR". With argument "IT", a pick of "FR" during the load, and server "DE", today ends at "IT"; with the fix it ends at "FR". A pick after the load behaves as before: countryCode becomes the pick and the row updates.

Nothing outside setCountryCode needs new logic. The comments on pendingCountryCode and on setCountryCode describe the old outcome and must be rewritten. A test should drive setCountryCode before the zipped Singles emit, then let them emit. It should assert that the row and the code passed to updateAccountInfo are the picked value, not the server's or the argument's.

@@ -57,8 +57,9 @@
     private Dialog progressDialog;
     private String countryCode;
     /**
-     * A country code from the arguments that replaces the server's country on the first bind and
-     * is then cleared.
+     * A country code that replaces the server's country on the next bind and is then cleared. It
+     * comes from the arguments, or from setCountryCode when a country is picked before the load
+     * has finished.
      */
     private String pendingCountryCode;
     private Dialog errorDialog;
@@ -224,11 +225,15 @@
     }
 
     /**
-     * Needs onCreateView to have run, because it writes to binding. If the load is still pending,
-     * bindContactDetails will later replace this code with the pending or server code.
+     * Needs onCreateView to have run, because it writes to binding. The code is also kept as the
+     * pending code, so if the load is still running, bindContactDetails keeps this pick instead of
+     * the argument or server code.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // bindContactDetails clears this once it has used it. A pick made after the load leaves it
+        // set, which is harmless because onCreateView seeds it again before any later bind.
+        pendingCountryCode = countryCode;
         Locale locale = new Locale("", countryCode);
         String countryName = locale.getDisplayCountry();
 
